The onboarding tests repeat themselves. The privacy dialog launch is written out twice, the check for the home route three times, and each check of a written preference flag picks its own default by hand. That default decides whether a missing write is noticed at all, so a wrong choice would pass silently. State each of these things once and keep the tests short. No existing check may be lost or loosened, and the test names stay. The decline test should also confirm that the privacy dialog is up before it answers it.

Several steps in these tests are spelled out more than once. Both privacy tests call Ui.launch with MainActivity and waitMs = 1000. The assertion that ScreenController.currentRoute equals "home" stands once in J2 and twice in J43_J3. Three tests read a boolean flag back from SPUtils to prove that the app wrote it. None of this is wrong today, but a reader has to compare the copies to see that they mean the same thing.

The flag reads are the part I care about most. SPUtils.get takes a default, and in these checks the default carries the meaning. J1 expects isFirst to be false and passes true, so if agreeing never stored anything, the read gives true and assertFalse fails. J42 expects KEY_APP_ACTIVATED to be true and passes false, for the same reason. The rule is that the default must be the opposite of the expected value, yet no line says so, and each new check would have to rediscover it.

I therefore want one helper, assertStored, that takes the key and the expected value and derives the default as !expected. This removes the choice that can go wrong. With "isFirst" and false it reads with default true, exactly as J1 does now. If the key is missing, the old line fails because assertFalse receives true, and the new one fails because it compares false with true. With "KEY_APP_ACTIVATED" and true the default is false, so a missing activation record still fails as it does under the present line.

A plain reader function with a default parameter would be shorter still, but it would hide the default without tying it to the expectation. A call that forgot to override it could then pass on a key nobody wrote. Comparing inside the helper also lets the failure message name the key, whereas a bare assertFalse or assertTrue gives no hint about which flag was wrong.

The decline test must not use assertStored. It expects isFirst to read as true with true as the default, because declining leaves the flag at its default, and probably nothing is stored at all. Through assertStored the default would become false, and an untouched key would fail. I keep that read as a direct SPUtils.get and put a comment next to it, so that nobody later converts it for the sake of uniformity.

For the two privacy tests I want a launch helper that also holds the checks for 温馨提示 and 《隐私政策》, and that hands the activity back. J1 keeps both assertions, only in a shared place. The decline test gains them, which is a small sharpening: today it clicks 拒绝 without first establishing that the dialog is showing. Both tests launch in the same way on default preferences, so what holds for J1 should hold there too. I leave the return type to inference, so the helper yields whatever Ui.launch yields and activity.application and isFinishing keep resolving as they do now.

The application object is fetched separately in J42 and J2, and assertStored needs it as well. I make it a property of the class with a getter rather than an initialised field, so the application is requested while a test is running and not while the test instance is being constructed. The local app in J42 then goes away, and the lines that used it read the property instead.

One consequence needs care: the flags in J1, J2 and the decline test are currently read through the activity, and they will now be read through the application. J2 already writes isShowGuide through the application and reads it back through the activity, which only makes sense if both contexts reach the same preferences. SPUtils probably opens one shared file by name, so the reads should be equivalent. In J2 the result is arguably clearer, because the flag that was set to true is checked in the place where it was set.

The remaining repetition is small. assertAtHome replaces the three route comparisons with the same expected value and the same property. In J2 the two consecutive 下一步 clicks become repeat(2), which matches the comment there about two 下一步 before the last page. The later expectation of 丰富风格 任你挑选 still proves that the guide reached that page, and 立即体验 keeps its 1500 wait. In J43_J3 the order of relaunch, closeAll and the second Ui.main stays as it is, because the once-a-day behaviour depends on that order.

After this, assertFalse has no remaining use among the flag checks, so its import can go, while assertEquals and assertTrue stay in use. No further test is needed, since the affected code is itself the tests. What has to be confirmed is that the same five tests still pass, and that temporarily expecting the wrong value in assertStored produces a failure naming the key. The test method names do not change, so anything that selects a test by name keeps working.

@@ -9,7 +9,6 @@
 import com.dortato.common.util.SPUtils
 import com.dortato.composecommon.navigation.ScreenController
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.robolectric.RuntimeEnvironment
 import android.provider.Settings
 import com.dortato.generatedcomics.util.AppActivateManager
@@ -23,20 +22,21 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
 
+    // A getter, so that the application is asked for while a test runs.
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @After
     fun tearDown() = Ui.closeAll()
 
     @Test
     fun J1_firstLaunchAgreeToPrivacyOpensGuide() {
-        val activity = Ui.launch(MainActivity::class.java, waitMs = 1000)
-        assertTrue(Ui.shows(activity, "温馨提示"))
-        assertTrue(Ui.shows(activity, "《隐私政策》"))
+        val activity = launchToPrivacyDialog()
 
         // Agreeing stores isFirst false and the privacy agreement, then shows the guide, whose
         // button is 下一步.
         Ui.click(activity, "同意", 1500)
 
-        assertFalse(SPUtils.get(activity, "isFirst", true))
+        assertStored("isFirst", false)
         assertTrue((activity.application as App).hasAgreedPrivacyPolicy(activity))
         assertTrue(Ui.shows(activity, "下一步"))
     }
@@ -45,7 +45,6 @@
     fun J42_activationReportsTheDeviceIdThenIsNotRepeated() = runBlocking {
         // Reading backend starts the server, so the activation request has something to answer it.
         TestBackend.backend
-        val app = RuntimeEnvironment.getApplication()
         // no vendor OAID service here, so the ANDROID_ID stands in
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
         val start = System.currentTimeMillis()
@@ -54,22 +53,21 @@
         assertTrue(System.currentTimeMillis() - start < 5_000)
         assertTrue(TestBackend.backend.activations.contains("user/hw/app/track/activate oaid=a1b2c3d4"))
         // The activation is recorded in preferences under KEY_APP_ACTIVATED.
-        assertTrue(SPUtils.get(app, "KEY_APP_ACTIVATED", false))
+        assertStored("KEY_APP_ACTIVATED", true)
     }
 
     @Test
     fun J2_guideLeadsHomeAndIsNotShownAgain() {
         TestBackend.onboarded()
         // onboarded turned the guide off, so it is switched back on here.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "isShowGuide", true)
+        SPUtils.put(app, "isShowGuide", true)
         val activity = Ui.main()
-        Ui.click(activity, "下一步")
-        Ui.click(activity, "下一步")
+        repeat(2) { Ui.click(activity, "下一步") }
         Ui.expect(activity, "丰富风格 任你挑选")
         // After two 下一步 the last page's 立即体验 leads home and clears isShowGuide.
         Ui.click(activity, "立即体验", 1500)
-        assertEquals("home", ScreenController.currentRoute)
-        assertFalse(SPUtils.get(activity, "isShowGuide", true))
+        assertAtHome()
+        assertStored("isShowGuide", false)
     }
 
     @Test
@@ -81,19 +79,41 @@
         assertTrue(Ui.waitFor { SPUtils.getBean(activity, "cacheUrl") != null })
         // relaunch clicks through the video guide and must land on home.
         TestBackend.relaunch()
-        assertEquals("home", ScreenController.currentRoute)
+        assertAtHome()
         Ui.closeAll()
         // seen today, so the next launch goes straight home
         Ui.main()
-        assertEquals("home", ScreenController.currentRoute)
+        assertAtHome()
     }
 
     @Test
     fun declinePrivacyClosesTheApp() {
-        val activity = Ui.launch(MainActivity::class.java, waitMs = 1000)
+        val activity = launchToPrivacyDialog()
         // Declining finishes the activity and leaves isFirst at its default true.
         Ui.click(activity, "拒绝")
         assertTrue(activity.isFinishing)
-        assertTrue(SPUtils.get(activity, "isFirst", true))
+        // Not assertStored: the flag may be missing here, and must then still read as true.
+        assertTrue(SPUtils.get(app, "isFirst", true))
     }
+
+    /**
+     * Launches the app on preferences at their defaults and checks that the privacy dialog is up
+     * before a test answers it.
+     */
+    private fun launchToPrivacyDialog() =
+        Ui.launch(MainActivity::class.java, waitMs = 1000).also {
+            assertTrue(Ui.shows(it, "温馨提示"))
+            assertTrue(Ui.shows(it, "《隐私政策》"))
+        }
+
+    /**
+     * Checks that the flag [key] was written to preferences as [expected]. The default is the
+     * opposite value, so a flag that was never written fails the check.
+     */
+    private fun assertStored(key: String, expected: Boolean) {
+        val stored: Boolean = SPUtils.get(app, key, !expected)
+        assertEquals("$key in preferences", expected, stored)
+    }
+
+    private fun assertAtHome() = assertEquals("home", ScreenController.currentRoute)
 }
